The new-dividend screen always opens on the first stock in symbol order. When it is opened from a particular stock, the user has to scroll the spinner to find that stock again before entering the amount. Callers should be able to pass the code of the stock to start on, as an optional fragment argument under the key INTENT_EXTRA_SELECTED_CODE.

On first creation the spinner and the text beside it should show that stock. If the code is missing or matches no stock, the first stock stays the default. A selection restored after recreation must still win over the argument.

On first creation, onCreate reads the stock list from the arguments and starts selectedIndex at 0. After that it sorts stockInfos by symbol. On recreation it restores selectedIndex from the saved bundle before the same sort. The comment there relies on the sort running every time, so a saved index lands on the same stock. onCreateView then fills the text view beside the spinner from stockInfos.get(selectedIndex). It sets the adapter but never sets the spinner's position itself, so on a fresh fragment the spinner sits on its default first item. Nothing in the arguments can influence which stock is chosen. A caller that already knows the stock has no way to say so.

The natural key is the stock code. The arguments already carry StockInfo objects, and code.toString() is how the spinner text is built when codes are preferred. Callers probably have the code of the stock they came from. An index into the list would be fragile: the list is re-sorted here, so a position computed by the caller before sorting would point at the wrong stock. For the same reason the lookup has to happen after Collections.sort. selectedIndex must be a position in the sorted list, because the spinner items and SpinnerItemSelectedListener both use positions in that order.

I put the lookup in a small method that returns the matching position or 0. It returns 0 when the code is null, meaning the argument is absent, and when no stock has that code. That keeps today's behaviour for every caller that passes nothing. arguments.getString returns null for a missing key, so no extra branch is needed in onCreate. The comparison uses equals on the code text, which is exact and case-sensitive. That matches how the comparator treats symbols.

Restored state has to take precedence. If the user picked another stock and then rotated the device, the argument must not pull the selection back. So the lookup runs only when savedInstanceState is null, and the restore branch is left as it is. The comment above that branch currently says first creation uses the first stock. That stops being true, so it has to say the stock is chosen after sorting.

The spinner must actually move. The text view already follows selectedIndex, but NewDividendSubmitListener reads codeOrSymbolSpinner.getSelectedItemPosition() to pick the stock for the Dividend it builds. Without an explicit setSelection, the screen would show the argument's stock in the text view while submitting the first stock. I call setSelection(selectedIndex, false) right after setAdapter, without animation. The selection listener is attached later by SpinnerSelectionRunnable, and if the spinner reports the position once it does, the listener writes the same index back, so nothing diverges. On recreation the spinner probably restores its own saved position after onCreateView anyway, and that position equals the restored selectedIndex.

Take three stocks passed in the order symbol BBB with code 2, AAA with code 1, and CCC with code 3, with the argument code "3". Today the sorted list is AAA, BBB, CCC, and selectedIndex is 0. The spinner and text view show AAA, and submitting records AAA. With the argument honoured, the lookup runs on the sorted list and finds CCC at position 2. The text view gets CCC's symbol or code, the spinner sits on position 2, and submitting records CCC. With the argument "9", no stock matches, the index stays 0, and the screen behaves exactly as it does now.

An empty list already fails at the stockInfos.get call in onCreateView, so setSelection on an empty adapter cannot become a new failure. A test should pin down three things. A known code selects its sorted position in both selectedIndex and the spinner. An unknown or absent code gives 0. A non-null saved bundle keeps its stored index regardless of the argument.

@@ -54,6 +54,11 @@
     /** The index in {@link #stockInfos} currently selected */
     public int selectedIndex = 0;
     private static final String SELECTED_STOCK_INFO_INDEX_KEY = "SELECTED_STOCK_INFO_INDEX_KEY";
+    /**
+     * Optional argument holding the code of the stock to select when the fragment is first
+     * created. When it is absent or matches no stock, the first stock is selected.
+     */
+    public static final String INTENT_EXTRA_SELECTED_CODE = "INTENT_EXTRA_SELECTED_CODE";
 
     /** This fragment's views */
     public TextView codeOrSymbolTextView;
@@ -86,6 +91,22 @@
             value = 0.0;
         }
         return value;
+    }
+
+    /**
+     * Returns the position in the sorted {@link #stockInfos} of the stock whose code text equals
+     * the given code, or 0 when the code is null or matches no stock.
+     */
+    public final int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0, size = stockInfos.size(); i < size; i++) {
+            if (code.equals(stockInfos.get(i).code.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,8 +149,8 @@
         // below, so both must be present.
         stockInfos = arguments.getParcelableArrayList("INTENT_EXTRA_STOCK_INFOS");
 
-        // On recreation the saved date and index are restored; on first creation the first stock
-        // and a new SimpleDate are used.
+        // On recreation the saved date and index are restored; on first creation a new SimpleDate
+        // is used and the stock is chosen after sorting below.
         if (savedInstanceState != null) {
             selectedDate = savedInstanceState.getParcelable(SELECTED_DATE_KEY);
             selectedIndex = savedInstanceState.getInt(SELECTED_STOCK_INFO_INDEX_KEY);
@@ -141,6 +162,12 @@
         // Sorting runs on every creation, so a restored selectedIndex points at the same stock as
         // when it was saved, as long as the argument list is unchanged.
         Collections.sort(stockInfos, new StockSymbolComparator());
+
+        // On first creation, start on the stock named by the optional code argument. The lookup
+        // runs after sorting so the index matches the spinner positions.
+        if (savedInstanceState == null) {
+            selectedIndex = indexOfCode(arguments.getString(INTENT_EXTRA_SELECTED_CODE));
+        }
 
         FragmentManager fragmentManager = getParentFragmentManager();
         // A date picker still showing across recreation is found by its tag and retargeted at this
@@ -187,6 +214,8 @@
                 getActivity(), android.R.layout.simple_spinner_item, list);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeOrSymbolSpinner.setAdapter(spinnerArrayAdapter);
+        // Start the spinner on selectedIndex so it agrees with the text view beside it.
+        codeOrSymbolSpinner.setSelection(selectedIndex, false);
         // The selection listener is not attached here directly but in a runnable posted to the
         // spinner's queue.
         codeOrSymbolSpinner.post(new SpinnerSelectionRunnable(this, isPreferCode));
